When a user confirms the cache clean before the cleaning service has connected, the confirmation is thrown away: a toast appears, no clean runs, and the user has to go through the dialog again. A confirmed clean should run once, as soon as the service reports in. The toast should remain only for when the system refused the binding and no connection will come. A clean confirmed after the connection is lost should likewise wait for the service to return, not go to the old object. A waiting clean must not carry over to a different screen.

The positive button of the dialog decides everything at the moment of the click. If service is set, it calls startClean(false) on it; if service is null, it shows a toast and that is the end of the matter. Nothing records that the user said yes. Yet the comment in onServiceConnected says plainly that service stays null until the connection reports in, and that this happens asynchronously after binding. So a null service at click time often means only that the answer is a little late, and the code treats it like a permanent failure.

Take a user who opens the settings screen and confirms quickly. bindService has run, the system has accepted the request, and service is still null. Today the click shows the toast, and when onServiceConnected runs a moment later it assigns service and does nothing else, so startClean is called zero times. What I want is for the click to set cleanPending to true, and for the report to assign service, turn cleanPending back to false and call startClean(false) exactly once.

Waiting is only right if there is something to wait for. Context.bindService returns a boolean, and the present code discards it. When it returns false the platform is not going to deliver a connection, and holding the request then would swallow the click without a word. I therefore keep the result in bindAccepted. With false, a confirmation with no service goes to the same toast, with the same text and length as now, and cleanPending stays false. With true, it is held.

That does change when the toast appears, and I think it has to. Today it stands for the clean not being started, so showing it for a clean that is about to start would tell the user the opposite of what happens. The cost is that the short wait is silent. The string comes from a resource id, so if its wording turns out to suit a wait as well, showing it there too would be a small follow-up. I prefer silence to a message that may be wrong.

The lost connection is the other half of the same problem. onServiceDisconnected has only a comment in its body, so service keeps pointing at the object from the previous connection, and a later confirmation calls startClean on it. Setting the field to null there makes the state honest. The binding itself survives a disconnect on Android and onServiceConnected can be called again, so bindAccepted stays true and a confirmation made in between is held until the service is back. The binder is cast directly to a class of the program, so the service probably lives in the same process and this is a rare event, but the fix is one assignment.

I considered disabling the button, or delaying the dialog until the service is there. Both push the waiting onto the user and need the dialog to learn about connection changes while it is open. Another option is to call bindService again on the click, but each call creates a new BinderConnection and replaces the old one without unbinding it, so that would leave extra bindings behind. Remembering one boolean is smaller and uses the callback that already exists.

A boolean is also the right shape, as opposed to a counter or a queue. If the user confirms twice while waiting, one clean covers both. startPendingClean clears the flag before calling the service, so a later reconnect finds nothing pending and does not start a second clean. It also returns when service is null, which covers getCacheService handing back nothing: the request then stays held. The dialog click and the connection callbacks both arrive on the main thread, so the two flags need no locking.

The held request should not outlive its screen. The settings activity and the preference fragment each create their own binder, bind it, and unbind through the public context and connection fields; after that the platform reports nothing more to that connection, so a waiting clean simply lapses. Should the same binder later be bound with another context, bindService clears cleanPending first, so an old confirmation does not start a clean from an unrelated screen. Binding again with the same context keeps it, since the user is still in the same place.

Those callers rely on context, connection, bindService and the dialog method keeping their names and meaning, and they do. connection is still assigned on every bind, even a refused one, so the existing unbind calls get the same object as before. One gap remains: a service that accepts the binding but never supplies a binder would leave the request waiting silently. I expect ServiceMain always supplies one, though that is worth checking.

Tests should pin the order of events. Confirm and then connect gives one startClean(false) and no toast; connect and then confirm gives one immediate call; two confirmations before the connection still give one. A refused bind followed by a confirmation gives the toast and no call. Connect, disconnect, confirm gives no call until the next report. Confirming, then binding with a different context, then connecting gives no call at all.

@@ -20,8 +20,16 @@
 	 * context is only set by bindService; showUnbindDialog returns early until then.
 	 */
 	public Context context;
+	/**
+	 * null until the connection reports in, and again after the connection is lost.
+	 */
 	public CacheCleaning service;
 	public BinderConnection connection;
+
+	// true when the system accepted the last bind request, so a connection can report in
+	private boolean bindAccepted;
+	// true when a clean was confirmed while the service was not there to run it
+	private boolean cleanPending;
 
 	public class BinderConnection implements ServiceConnection {
 		BinderConnection() {
@@ -33,12 +41,16 @@
         	
         	// service stays null until the connection reports in, which happens asynchronously
         	// after binding.
-        	if(binder != null)
+        	if(binder != null) {
         		ServiceBinder.this.service = binder.getCacheService();
+        		startPendingClean();
+        	}
         }
 
         public void onServiceDisconnected(ComponentName className) {
         	// called when the connection with service disconnected
+        	// the binding itself stays, so the service may report in again later
+        	ServiceBinder.this.service = null;
         }
     };
 
@@ -57,11 +69,7 @@
 		alertDialog.setPositiveButton(2131689722, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				// If the service is not bound yet, a toast is shown instead of starting the clean.
-				if (service != null)
-				    ((CacheCleaner)service).startClean(false);
-				else
-					Toast.makeText(context, context.getString(2131689820), Toast.LENGTH_SHORT).show();
+				requestClean();
 			}
 		});
 		alertDialog.setNegativeButton(2131689720, new DialogInterface.OnClickListener() {
@@ -74,17 +82,48 @@
 		alertDialog.show();
 	}
 	
+	// starts the clean now if the service is there, otherwise as soon as it reports in
+	private void requestClean() {
+		if (service != null) {
+			((CacheCleaner)service).startClean(false);
+			return;
+		}
+
+		// a connection can still report in, so keep the request for it
+		if (bindAccepted) {
+			cleanPending = true;
+			return;
+		}
+
+		// The binding was refused and no connection will come, so a toast is shown instead.
+		Toast.makeText(context, context.getString(2131689820), Toast.LENGTH_SHORT).show();
+	}
+
+	// called when the service reports in, runs a clean that was confirmed before that
+	private void startPendingClean() {
+		if (!cleanPending || service == null)
+			return;
+
+		// cleared first, so that a later reconnect does not start the clean again
+		cleanPending = false;
+		((CacheCleaner)service).startClean(false);
+	}
+
 	//bind the service
 	public void bindService(Context cxt) {
 		if (cxt == null)
 			return;
 		
+		// a clean confirmed on another screen is not carried over to this one
+		if (cxt != context)
+			cleanPending = false;
+
 		context = cxt;
 		Intent intent = new Intent(context, ServiceMain.class);
         // A new connection replaces the old one without unbinding it.
         connection = new BinderConnection();
 
         // we do request auto create of the desired service if not created
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindAccepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 }
